The property-change rule can only watch a single object type. The contentTypeName attribute is compared whole against the object's type name. A rule that should fire when the same fields change on, say, both issues and tasks has to be configured twice. Writing "SOXIssue, SOXTask" today quietly matches nothing. The attribute should accept a comma separated list of type names, ignoring spaces around each one, and the rule should apply when the object is of any listed type. A value that names no type at all should be rejected as a configuration error.

Today evaluate reads contentTypeName from the attributes and rejects it only when it is null or empty. Later it decides whether to look at the object at all by testing contentType.getName().equals(contentTypeName). The attribute is therefore one exact type name. A value holding several names can never equal any real type name, so the rule returns false through the "5 returning false" branch for every object. Nothing tells the person who configured it that the value was not understood.

The fields attribute already uses a comma separated list, so a comma separated list of types is the natural form for rule authors. I parse contentTypeName into a list of names and replace the equals test with a membership test on that list. A single name such as "SOXIssue" splits into a one-element list and behaves exactly as before. The existing tests that pass "SOXIssue" for a task object still get false.

I put the parsing in a small private static helper, parseContentTypeNames. The main method exercises the matching logic on sample values, and I want it to show the type-list matching too without copying the loop. The helper splits on commas, trims each entry, and skips empty and repeated entries. I chose trimming for types because "SOXIssue, SOXTask" is the obvious way to write a list. A leading space would otherwise make the second type silently unmatched, which is the same trap the comment describes for field names. I leave the field name splitting alone. Its comment still holds, and changing how fields match is a separate decision that could change which rules fire today.

The existing check for a null or empty contentTypeName stays where it is, with its message, so the order of the earlier validations does not move. After the check.for validation I call the helper. If the list comes back empty, I throw an IllegalStateException with its own message, "No content type name in attribute". That covers values such as "," or " , ". Today such a value passes validation and simply never matches. With the new lines it is reported the same way the other attribute mistakes are. A caller would notice this, and it is the one behaviour change beyond the list support and the trimming. I place the new throw after the existing three checks so that a missing fields or check.for attribute is still reported the way it is now.

The comparison becomes contentTypeNames.contains(contentType.getName()). It stays case sensitive, as the equals call was, because type names are identifiers and matching them loosely could pull in an unintended type. The comment above it changes to say the object must be one of the configured types, and the class javadoc and the contentTypeName entry describe the list form.

Consider contentTypeName "SOXIssue, SOXTask" with an updated SOXTask object. Under the present lines, "SOXTask".equals("SOXIssue, SOXTask") is false, and evaluate returns false without looking at the fields. Under the new lines the list is ["SOXIssue", "SOXTask"]. The membership test succeeds, and the field check runs as it does for a single configured type. With contentTypeName " SOXIssue", the current code never matches because of the leading space. The new code trims it to "SOXIssue" and matches issues.

For main, I add a short demonstration after the existing prints. It parses "SOXIssue, SOXTask" and prints whether "SOXTask" and "SOXRisk" are in the list, which gives true and then false. The earlier output, false and then true for the ALL run, is unchanged.

A test should pin down several cases. A two-type list matches an object of the second type, including with a space after the comma. An object whose type is not listed still gets false. A value made only of commas and spaces throws IllegalStateException. A plain single name keeps working. It is also worth checking that a duplicated name such as "SOXIssue,SOXIssue" behaves like a single one. The helper drops the repeat, so this only affects the logged list and not the result.

@@ -23,13 +23,16 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Class DetectPropertyChangeTrigger: Checks for the specified object type and 
+ * Class DetectPropertyChangeTrigger: Checks for the specified object type(s) and 
  * checks if the checked-for fields have changed. 
  * 
  * Supported attributes:
  * <pre>
  * <ul>
- * <li>contentTypeName (required): The name of the object type to check.
+ * <li>contentTypeName (required): The name of the object type to check, or a
+ * 							comma separated list of object type names. Spaces
+ * 							around each type name are ignored, and the rule
+ * 							applies if the object is of any of the listed types.
  * 
  * <li>fields          (required): A comma separated string of field names to check.
  * 
@@ -52,6 +55,19 @@
 	private Log logger;
 	
 	/**
+	 * Splits the contentTypeName attribute into the object type names it lists.
+	 * Each name is trimmed, and empty or repeated entries are skipped.
+	 */
+	private static List<String> parseContentTypeNames(String contentTypeName) {
+		List<String> names = new ArrayList<String>();
+		for (String typeName : contentTypeName.split(",")) {
+			String trimmed = typeName.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) names.add(trimmed);
+		}
+		return names;
+	}
+	
+	/**
      * Checks whether the object is of the configured type and whether the
      * configured fields were modified, according to the check.for attribute.
      */
@@ -75,6 +91,11 @@
         if (fieldNames == null || fieldNames.isEmpty()) throw new IllegalStateException("Null field names in attribute");
         if (!checkFor.equalsIgnoreCase(CHECK_ALL) && !checkFor.equalsIgnoreCase(CHECK_ANY)) throw new IllegalStateException("Incorrect value in " + CHECK_FOR_ATTR + " attribute");
         
+        // Several object types may be listed, separated by commas.
+        List<String> contentTypeNames = parseContentTypeNames(contentTypeName);
+        if (contentTypeNames.isEmpty()) throw new IllegalStateException("No content type name in attribute");
+        logger.debug("content types: " + contentTypeNames);
+        
         // Names are split on commas without trimming, so "A, B" yields " B", which matches no
         // field name. A value of "," yields no names at all: ALL then returns true and ANY returns
         // false.
@@ -83,8 +104,8 @@
         // Get the content type for comparison
         ITypeDefinition contentType = obj.getType();
         
-        // Only objects of the configured type are checked
-        if (contentType.getName().equals(contentTypeName)) {
+        // Only objects of one of the configured types are checked
+        if (contentTypeNames.contains(contentType.getName())) {
             try {
                 List<IField> modifiedFields = ResourceUtil.getModifiedFields(obj);
                 for (String fieldName : fieldNamesArray) {
@@ -253,6 +274,11 @@
         System.out.println(retvalAny);
         System.out.println(retvalAll);
         
+        // A list of object types, with a space after the comma. This prints true and then false.
+        List<String> contentTypeNames = parseContentTypeNames("SOXIssue, SOXTask");
+        System.out.println(contentTypeNames.contains("SOXTask"));
+        System.out.println(contentTypeNames.contains("SOXRisk"));
+        
     }
 
 }
